SettingsForm7 takes nearly all of its settings from a table called numbers, read by bare position. The same position serves as a slot index, a flag value, a command priority and an array size, so a line such as the one that builds the save command cannot be understood without knowing the table by heart. Make each of these values readable by its meaning wherever the form uses it, and bring the comments that quote table positions into line. The saved record, the posted events, the form's contents and the public members must all stay exactly as they are.

The class keeps a private static int array, numbers, and reads it by literal position in half of its methods, in the constructor and in the static block. The slot count is numbers[0], the id that applyToGame skips is numbers[8], and the event code handed to World is numbers[9]. None of those lines says so. The reader learns it from a nearby comment, or by comparing one use with another.

The worse part is that positions are shared. numbers[1] is the first slot in the loops, the index of the single choice in the ChoiceGroup, the constraints argument of each TextField, the byte written when the feature is off, and the index of the target in the event arguments. numbers[2] is the second slot, the byte written when the feature is on, the save command's priority and the length of the choices array. These are unrelated facts that happen to share one number, and the code gives no hint where one meaning stops and the next starts.

That makes a small change risky. Someone who wants another priority for the save command sees numbers[2] in new Command(saveLabel, numbers[5], numbers[2]) and may be tempted to alter that table entry. The same entry decides the flag byte in saveSettings and the comparison in loadSettings, so the saved record would change along with the priority. The comments repeat the trouble: they say things like "Its maximum size is numbers[6]", which only translates one index into prose.

I want each use to state its role. The plan is to give every role its own private static int, filled once in initNumbers straight after the table is unpacked. The slots become firstSlot to fifthSlot, which pairs them with firstLabel to fifthLabel in the constructor. The skip value becomes unsetTarget, the flag bytes become flagOn and flagOff, and the command types and priorities each get a name. Where two roles share a position I keep two names, because the sharing is a property of the table and not of the form.

The obvious alternative is a set of index constants, so that a line would read numbers[SLOT_COUNT]. That is a smaller step, but every expression still carries the array lookup, and several constants would hold the same index, which looks like a mistake at first sight. Another alternative is to replace the lookups with plain literals. I reject that because it would turn the contents of the table into assumptions spread through the code, and this work should not depend on what those contents are. With named fields the table stays the only source and the mapping sits in one block.

Once the fields exist, nothing outside initNumbers needs the array, so numbers can become a local variable there. I like this because it stops a bare position from creeping back into some other method. The array is private, so no other class can be using it by name. The unpacking loop keeps its arithmetic and its order.

Initialization order needs a check. valueFields is an instance field whose initializer reads the slot count, and its comment already explains that this works only because the static initializer has run before any instance exists. The same holds for slotCount: the static block calls initStrings and then initNumbers before it builds the starting values. The new static fields must be declared without initializers, since an explicit value would only suggest a default that never applies. The comment on valueFields has to mention slotCount instead of numbers.

There is one small shift in timing. Today numbers[6], numbers[7] and numbers[9] are read only when a field is built, a record is loaded or an event is posted. Afterwards every position up to 9 is read while the class initializes. With a complete table that makes no difference. With a table cut short after position 8, the class would fail to initialize instead of failing later at the first such use. The static block already reads numbers[8], so the class already depends on nearly the whole table at that point, and I accept this.

The record needs the most care, because data already on a device depends on it. saveSettings writes numbers[2] when enabled is true and numbers[1] otherwise, then one int per slot. The new lines write flagOn or flagOff, which are copied from those same positions, and the loop still runs from firstSlot up to but not including slotCount. In loadSettings I keep the odd form that masks each flag value with 1, only with names in it. It could be simplified, but only by assuming what the two values are, and that is a separate question.

As a concrete case, take a slot whose field holds " 41 ". The present lines trim it, parse it and store 41, and the new lines do the same. Take another slot whose field holds "abc". Integer.parseInt throws, and the catch block now stores numbers[8]. Afterwards it stores unsetTarget, which is that same table entry under a name. applyToGame then compares the slot's value with unsetTarget and moves on to the next slot, exactly as it does today with numbers[8].

For an event, suppose the slot at index 1 holds 41, the player finds that target, and World holds a different one in the slot. Today changed takes the value of numbers[2] and the code tests it against zero. The new code gives it flagOn and applies the same test. If that value is nonzero, the arguments array is sized by eventArgCount, with the target stored at targetArg and the string "1" at slotArg, and slotEventCode is posted. I leave changed and reselect as ints: turning them into booleans would assume which flag value is zero, and it is not needed to make the names clear.

Several comments become false or pointless once the positions are gone. Those on applySettings, loadSettings, saveSettings and applyToGame quote positions and should use the new names. In the constructor, the remark about the maximum size and constraints of each field only decodes indices, and the arguments now say it themselves, so that part can go. The note on command types should point to initNumbers, where the values are now set. The comment above the posted event keeps its useful half, what the arguments are, and drops the event code.

I am leaving the literal zeros alone in the slot test and the nonzero tests in applyToGame. The test i == 0 asks specifically for slot 0, and tying it to firstSlot would bring in a claim about the table that the present code does not make. Likewise the static block keeps its five separate assignments. A loop over slotCount would be shorter, but it would be equivalent only if the five positions cover the slots exactly, and the assignments do not prove that.

A test should pin down the record and the mapping. With the feature on and the slots filled, the bytes passed to RMS.saveRMS should be the table's on value followed by one int per slot in order, and loading them back should restore the same enabled and savedValues. A slot with unparsable text should save the table's skip value and cause no post. Opening the form should show the five labels in their present order. The slip most likely here is two names assigned from swapped positions, such as the save and back command types, so the assignments in initNumbers deserve a careful second read.

@@ -24,12 +24,36 @@
 
 public class SettingsForm7 extends Form implements CommandListener {
 	/**
-	 * This initializer indexes numbers, which works only because the static initializer has
+	 * This initializer reads slotCount, which works only because the static initializer has
 	 * already run by the time any instance exists. It also sizes the fields array to match
 	 * savedValues.
 	 */
-	private final TextField[] valueFields = new TextField[numbers[0]];
-	private static int[] numbers;
+	private final TextField[] valueFields = new TextField[slotCount];
+	// The following ints are set once, in initNumbers. Some share a table position but differ in
+	// meaning.
+	private static int slotCount;
+	private static int firstSlot;
+	private static int secondSlot;
+	private static int thirdSlot;
+	private static int fourthSlot;
+	private static int fifthSlot;
+	private static int flagOff;
+	private static int flagOn;
+	private static int saveCommandType;
+	private static int saveCommandPriority;
+	private static int backCommandType;
+	private static int backCommandPriority;
+	private static int choiceCount;
+	private static int enabledChoice;
+	private static int choiceType;
+	private static int maxFieldSize;
+	private static int fieldConstraints;
+	private static int minDataLength;
+	private static int unsetTarget;
+	private static int slotEventCode;
+	private static int eventArgCount;
+	private static int targetArg;
+	private static int slotArg;
 	private static String saveLabel;
 	public static boolean enabled;
 	public static int[] savedValues;
@@ -79,18 +103,18 @@
 	}
 
 	/**
-	 * Calls applyToGame with locked set to whether numbers[1] is nonzero.
+	 * Calls applyToGame with locked set to whether flagOff is nonzero.
 	 */
 	public static void applySettings() {
 		if (guard != guard) {
 			int i = guard;
 		}
-		applyToGame(numbers[1] != 0);
+		applyToGame(flagOff != 0);
 	}
 
 	/**
 	 * Expects the layout that saveSettings writes: one flag byte followed by one int per slot. The
-	 * flag byte is read only when the data has at least numbers[7] bytes. A read that fails
+	 * flag byte is read only when the data has at least minDataLength bytes. A read that fails
 	 * partway leaves the earlier slots updated and logs the error instead of refreshing the form.
 	 */
 	public static void loadSettings() {
@@ -102,9 +126,9 @@
 			if ((data = RMS.loadRMS(recordName)) == null)
 				return;
 			DataInputStream datainputstream = new DataInputStream(new ByteArrayInputStream(data));
-			if (data.length >= numbers[7])
-				enabled = datainputstream.readByte() == numbers[2] ? ((numbers[2] & 1) != 0) : ((numbers[1] & 1) != 0);
-			for (int i = numbers[1]; i < numbers[0]; i++)
+			if (data.length >= minDataLength)
+				enabled = datainputstream.readByte() == flagOn ? ((flagOn & 1) != 0) : ((flagOff & 1) != 0);
+			for (int i = firstSlot; i < slotCount; i++)
 				savedValues[i] = datainputstream.readInt();
 			if (instance != null)
 				instance.refreshFields();
@@ -115,24 +139,22 @@
 
 	private SettingsForm7() {
 		super(formTitle);
-		optionLabels = new String[numbers[0]];
-		optionLabels[numbers[1]] = firstLabel;
-		optionLabels[numbers[2]] = secondLabel;
-		optionLabels[numbers[3]] = thirdLabel;
-		optionLabels[numbers[4]] = fourthLabel;
-		optionLabels[numbers[5]] = fifthLabel;
-		// Command types and priorities come from the numbers table, as does the ChoiceGroup type
-		// below.
-		saveCommand = new Command(saveLabel, numbers[5], numbers[2]);
-		backCommand = new Command(backLabel, numbers[4], numbers[3]);
-		String[] choices = new String[numbers[2]];
-		choices[numbers[1]] = enabledLabel;
-		choiceGroup = new ChoiceGroup("", numbers[3], choices, null);
+		optionLabels = new String[slotCount];
+		optionLabels[firstSlot] = firstLabel;
+		optionLabels[secondSlot] = secondLabel;
+		optionLabels[thirdSlot] = thirdLabel;
+		optionLabels[fourthSlot] = fourthLabel;
+		optionLabels[fifthSlot] = fifthLabel;
+		// initNumbers sets the command types and priorities, and the ChoiceGroup type below.
+		saveCommand = new Command(saveLabel, saveCommandType, saveCommandPriority);
+		backCommand = new Command(backLabel, backCommandType, backCommandPriority);
+		String[] choices = new String[choiceCount];
+		choices[enabledChoice] = enabledLabel;
+		choiceGroup = new ChoiceGroup("", choiceType, choices, null);
 		append(choiceGroup);
-		for (int i = numbers[1]; i < numbers[0]; i++) {
-			// Each field starts with the current saved value. Its maximum size is numbers[6] and
-			// its constraints are numbers[1].
-			valueFields[i] = new TextField(optionLabels[i] + labelSuffix, String.valueOf(savedValues[i]), numbers[6], numbers[1]);
+		for (int i = firstSlot; i < slotCount; i++) {
+			// Each field starts with the current saved value.
+			valueFields[i] = new TextField(optionLabels[i] + labelSuffix, String.valueOf(savedValues[i]), maxFieldSize, fieldConstraints);
 			append(valueFields[i]);
 		}
 		addCommand(saveCommand);
@@ -170,10 +192,34 @@
 		}
 		String s = packedNumbers;
 		int count = s.length() / 4;
-		numbers = new int[count];
+		int[] numbers = new int[count];
 		for (int i1 = 0; i1 < count; i1++)
 			numbers[i1] = s.charAt(i1 * 4) << 24 | s.charAt(i1 * 4 + 1) << 16 | s.charAt(i1 * 4 + 2) << 8
 					| s.charAt(i1 * 4 + 3);
+		// This is the only place that knows the table positions.
+		slotCount = numbers[0];
+		firstSlot = numbers[1];
+		secondSlot = numbers[2];
+		thirdSlot = numbers[3];
+		fourthSlot = numbers[4];
+		fifthSlot = numbers[5];
+		flagOff = numbers[1];
+		flagOn = numbers[2];
+		saveCommandType = numbers[5];
+		saveCommandPriority = numbers[2];
+		backCommandType = numbers[4];
+		backCommandPriority = numbers[3];
+		choiceCount = numbers[2];
+		enabledChoice = numbers[1];
+		choiceType = numbers[3];
+		maxFieldSize = numbers[6];
+		fieldConstraints = numbers[1];
+		minDataLength = numbers[7];
+		unsetTarget = numbers[8];
+		slotEventCode = numbers[9];
+		eventArgCount = numbers[3];
+		targetArg = numbers[1];
+		slotArg = numbers[2];
 	}
 
 	@Override
@@ -204,13 +250,13 @@
 		if (guard != guard) {
 			int i = guard;
 		}
-		choiceGroup.setSelectedIndex(numbers[1], enabled);
-		for (int i = numbers[1]; i < numbers[0]; i++)
+		choiceGroup.setSelectedIndex(enabledChoice, enabled);
+		for (int i = firstSlot; i < slotCount; i++)
 			valueFields[i].setString(String.valueOf(savedValues[i]));
 	}
 
 	/**
-	 * Text that does not parse becomes numbers[8], which is the same value the static initializer
+	 * Text that does not parse becomes unsetTarget, which is the same value the static initializer
 	 * uses and applyToGame skips. The byte-then-ints layout written here must stay in step with
 	 * loadSettings. Any failure is only logged.
 	 */
@@ -219,17 +265,17 @@
 			int i = guard;
 		}
 		try {
-			enabled = choiceGroup.isSelected(numbers[1]);
-			for (int index = numbers[1]; index < numbers[0]; index++)
+			enabled = choiceGroup.isSelected(enabledChoice);
+			for (int index = firstSlot; index < slotCount; index++)
 				try {
 					savedValues[index] = Integer.parseInt((valueFields[index].getString()).trim());
 				} catch (Exception exception) {
-					savedValues[index] = numbers[8];
+					savedValues[index] = unsetTarget;
 				}
 			ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
 			DataOutputStream dataoutputstream = new DataOutputStream(bytearrayoutputstream);
-			dataoutputstream.writeByte(enabled ? numbers[2] : numbers[1]);
-			for (int i = numbers[1]; i < numbers[0]; i++)
+			dataoutputstream.writeByte(enabled ? flagOn : flagOff);
+			for (int i = firstSlot; i < slotCount; i++)
 				dataoutputstream.writeInt(savedValues[i]);
 			dataoutputstream.flush();
 			RMS.saveRMS(recordName, bytearrayoutputstream.toByteArray());
@@ -241,7 +287,7 @@
 
 	/**
 	 * Does nothing when the feature is disabled, when there is no player, or when the player has
-	 * no targets. A slot is skipped when its id is numbers[8] or when the player cannot find that
+	 * no targets. A slot is skipped when its id is unsetTarget or when the player cannot find that
 	 * target.
 	 */
 	public static void applyToGame(boolean locked) {
@@ -253,31 +299,30 @@
 		Player player;
 		if ((player = Player.getCurrent()) == null || player.targets == null)
 			return;
-		for (int i = numbers[1]; i < savedValues.length; i++) {
+		for (int i = firstSlot; i < savedValues.length; i++) {
 			int targetId;
-			if ((targetId = savedValues[i]) == numbers[8])
+			if ((targetId = savedValues[i]) == unsetTarget)
 				continue;
 			Target target;
 			if ((target = player.findTarget(targetId)) == null)
 				continue;
 			Target slotTarget;
-			// changed is numbers[1] when World already holds this target in slot i, and numbers[2]
+			// changed is flagOff when World already holds this target in slot i, and flagOn
 			// otherwise. The event is posted only when that value is nonzero.
 			int changed = ((slotTarget = World.getSlotTarget(i)) != null && slotTarget.info.id == targetId)
-					? numbers[1] : numbers[2];
+					? flagOff : flagOn;
 			if (changed != 0) {
-				Object[] args = new Object[numbers[3]];
-				args[numbers[1]] = target;
-				args[numbers[2]] = String.valueOf(i);
-				// The event code is numbers[9]. Its arguments are the target and the slot index as
-				// a string.
-				World.getInstance().post(numbers[9], args);
+				Object[] args = new Object[eventArgCount];
+				args[targetArg] = target;
+				args[slotArg] = String.valueOf(i);
+				// The arguments are the target and the slot index as a string.
+				World.getInstance().post(slotEventCode, args);
 			}
 			// Reselecting is considered only when locked is false and either the player's selected
 			// target or Selection2.current differs from this id.
 			int reselect = (!locked && (player.selectedTarget == null || player.selectedTarget.info.id != targetId
 					|| Selection2.current == null || Selection2.current.info.id != targetId))
-					? numbers[2] : numbers[1];
+					? flagOn : flagOff;
 			// Only slot 0 drives the selection. All four selection fields are set together so they
 			// stay consistent.
 			if (i == 0 && (changed != 0 || reselect != 0)) {
@@ -292,15 +337,15 @@
 	static {
 		initStrings();
 		initNumbers();
-		// Every slot starts as numbers[8], the value that applyToGame skips, until loadSettings or
+		// Every slot starts as unsetTarget, the value that applyToGame skips, until loadSettings or
 		// saveSettings replaces it.
-		int[] values = new int[numbers[0]];
-		values[numbers[1]] = numbers[8];
-		values[numbers[2]] = numbers[8];
-		values[numbers[3]] = numbers[8];
-		values[numbers[4]] = numbers[8];
-		values[numbers[5]] = numbers[8];
+		int[] values = new int[slotCount];
+		values[firstSlot] = unsetTarget;
+		values[secondSlot] = unsetTarget;
+		values[thirdSlot] = unsetTarget;
+		values[fourthSlot] = unsetTarget;
+		values[fifthSlot] = unsetTarget;
 		savedValues = values;
-		enabled = numbers[1] != 0;
+		enabled = flagOff != 0;
 	}
 }
